In `decodeUtf8`, the branches for three- and four-byte sequences are hard to follow and risky to touch. Each handles a sequence cut off by the end of the range separately from one broken by a wrong byte, although both cases follow the same rule. The four-byte branch also nests its range checks deeply, with several arms that produce the same U+FFFD and one test that can never fail. Please restructure both branches so that the rule for incomplete sequences is stated once and the range checks are flat. Decoded output must stay identical for every input.

The three-byte and four-byte branches of `decodeUtf8` each answer two questions: how many bytes belong to this sequence, and whether the resulting code point is acceptable. At present these questions are mixed together. Each branch first asks whether the range is too short, works out a `readLen` for that case, and then starts again in an else block that tests the second, third and fourth bytes one nested level at a time.

The split looks as if there were two policies, so I compare them case by case. In the three-byte branch, a truncated sequence consumes two bytes if the second byte is a valid continuation, and one byte otherwise. When all three bytes are in the range, a bad second byte consumes one byte and a bad third byte consumes two. Both halves therefore emit one U+FFFD and consume the lead plus the valid continuation bytes directly after it.

The four-byte branch does the same with one more byte. Its truncated half advances by one, two or three bytes, depending on how many valid continuations follow. Its complete half advances by one, two or three when the second, third or fourth byte is the bad one. The end of the range and a byte of the wrong form play the same role, since each simply stops the run of continuations.

That gives me the shape of the change. A small private function, `countContinuations`, counts bytes of the form 10xxxxxx after a lead, and stops at a limit, at `endIndex` or at the first byte of another form. The three-byte branch passes a limit of 2 and the four-byte branch a limit of 3. If the count falls short of the limit, the branch writes one U+FFFD. In every case it then advances by `1 + continuations`, which is also the right step for a complete sequence.

The second half of the problem is the code point check in the four-byte branch. It tests for values above 1114111, then for the surrogate range, then for values below 65536, then for a value other than 65533. All the rejecting arms write the same U+FFFD. The last test cannot fail, because a value that reaches it is already at least 65536. The surrogate range lies entirely below 65536, so that test adds nothing either. What remains is one question: is the value in 0x10000..0x10FFFF?

The three-byte branch does need its surrogate check, because three bytes can spell values from 0xD800 to 0xDFFF that would otherwise pass as ordinary chars. I keep that check and the lower bound of 2048, and express them as one condition instead of a `when` with two identical results.

Take E2 82 41 as an input. Under the present lines all three bytes are in the range, the second is valid, and 0x41 masked with 0xC0 gives 0x40, so the branch writes U+FFFD and moves on by 2. The next round then reads 0x41 as the letter A. Under the new lines the count stops at 1, which is below 2, so one U+FFFD is written and `i` again moves by 2. The result is U+FFFD followed by A both times.

For a truncated case, take F0 9F 98 at the end of the range. The present code sees `endIndex <= i + 3`, finds two valid continuations and sets `readLen` to 3. The new code counts 2, writes one U+FFFD and advances by 3. With the final byte 80 present, the count is 3 and the code point is 0x1F600. It lies inside the accepted range and gives the pair 0xD83D, 0xDE00, as it does now.

The rejected values also need to match. F0 82 82 AC spells 0x20AC in four bytes; today it falls into the arm for values below 65536, and in the new code it fails the range check. F4 90 80 80 gives 0x110000, which is above 1114111 today and outside the range afterwards. Both give a single U+FFFD and consume four bytes. The largest accepted value, 0x10FFFF from F4 8F BF BF, is still included because the Kotlin range is closed at both ends.

I leave the expressions that combine the bytes as they are. The constants 0xFFFE1F80 and 0x381F80 cancel the marker bits and the sign extension of the bytes. Masking each byte would perhaps read more easily, but replacing the arithmetic together with the control flow would make it harder to see that the results are unchanged. The order of the reads is safe too, because the later bytes are only fetched once the count proves they are inside the range.

I also consider folding all multi-byte leads into one generic path driven by a sequence length. That would need a table of minimum values, special handling for stray bytes, and a switch between writing one char and writing a pair. The dispatch on the lead byte is already clear, so I keep it. The two-byte branch has a single continuation and only one nested test, so the new function would gain little there. It changes only where it depends on `readLen`.

That variable exists mainly for the truncated halves of the two longer branches. Once they use the count, the only remaining use is in the two-byte branch, where it always holds its initial value of 1. Keeping a mutable variable for that would mislead, so the step there becomes `i++` and the declaration goes away.

There is a small cost to weigh. A complete sequence now has its continuation bytes read once while counting and once while combining, and there is one extra private call for each three- or four-byte lead. I expect this to be minor, since the helper allocates nothing and runs at most three iterations. ASCII input does not reach it at all. Returning the bytes together with the count would need an object or packed bits, which would bring back the kind of complexity I want to remove.

Tests should pin the output for both branches when the sequence is complete, cut off after each possible byte, and broken at each continuation position, with an ASCII letter following the broken ones so that the resume position is checked. They should also cover the edges of the accepted values: E0 A0 80 and E0 9F BF around 2048, ED A0 80 for a surrogate, F0 90 80 80 for 0x10000, and F4 8F BF BF against F4 90 80 80. A range that ends in the middle of the array is worth a case as well, because the count must respect `endIndex` and not the array size. Running these cases against the present code first gives the expected strings.

@@ -2,7 +2,8 @@
  * Collects a lenient UTF-8 decoder, float-packing helpers, exception throwers, a stack-trace
  * trimmer, a type-erasure step and a response body reader. decodeUtf8 walks the byte range once
  * and dispatches on each lead byte. It writes UTF-16 chars into a buffer sized to the input and
- * turns malformed, truncated, overlong, surrogate or out-of-range sequences into U+FFFD.
+ * turns malformed, truncated, overlong, surrogate or out-of-range sequences into U+FFFD. An
+ * incomplete sequence gives one U+FFFD for its lead and the valid continuation bytes after it.
  * packFloats, halveFloats and quad in SourceHelpers share one layout: the first float's raw bits
  * in the high 32 bits of a Long and the second's in the low 32.
  */
@@ -117,7 +118,6 @@
             var i = startIndex
 
             while (i < endIndex) {
-                var readLen = 1
                 val firstByte = source[i].toInt()
 
                 // Bytes are signed, so a non-negative byte is ASCII. The inner loop copies a run
@@ -140,7 +140,7 @@
                         // the lead, so that byte is examined again as a new lead.
                         if (secondByte and 0xC0 != 0x80) {
                             charArray[outputIndex++] = 65533.toChar()
-                            i += readLen
+                            i++
                         } else {
                             // C3 A9 yields 0xE9 (é). C0 80 yields 0, which is below 128 and so an
                             // overlong form replaced by U+FFFD.
@@ -151,98 +151,44 @@
                         }
                     }
                 } else if (firstByte shr 4 == -2) {
-                    // With fewer than three bytes left, one U+FFFD covers the lead plus the next
-                    // byte if that byte is a valid continuation. E2 82 at the end consumes both
-                    // bytes.
-                    if (endIndex <= i + 2) {
+                    // An incomplete sequence, cut off by the end of the range or by a byte of
+                    // another form, gives one U+FFFD. E2 82 at the end consumes both bytes.
+                    val continuations = countContinuations(source, i, endIndex, 2)
+                    if (continuations < 2) {
                         charArray[outputIndex++] = 65533.toChar()
-                        readLen = 2
-                        if (endIndex <= i + 1 || source[i + 1].toInt() and 0xC0 != 0x80) {
-                            readLen = 1
-                        }
-                        i += readLen
                     } else {
+                        // E2 82 AC yields 0x20AC. Results below 2048 are overlong and results from
+                        // 0xD800 to 0xDFFF are surrogates, and both are replaced.
                         val secondByte = source[i + 1].toInt()
-                        if (secondByte and 0xC0 != 0x80) {
+                        val thirdByte = source[i + 2].toInt()
+                        val codePoint = thirdByte xor 0xFFFE1F80.toInt() xor (secondByte shl 6) xor (firstByte shl 12)
+                        val isValid = codePoint >= 2048 && codePoint !in 0xD800..0xDFFF
+                        charArray[outputIndex++] = if (isValid) codePoint.toChar() else 65533.toChar()
+                    }
+                    i += 1 + continuations
+                } else if (firstByte shr 3 == -2) {
+                    // Incomplete sequences follow the same rule as in the three-byte branch.
+                    val continuations = countContinuations(source, i, endIndex, 3)
+                    if (continuations < 3) {
+                        charArray[outputIndex++] = 65533.toChar()
+                    } else {
+                        // F0 9F 98 80 yields 0x1F600. Values above 0x10FFFF or below 0x10000, which
+                        // include the surrogate range, are replaced by U+FFFD.
+                        val secondByte = source[i + 1].toInt()
+                        val thirdByte = source[i + 2].toInt()
+                        val fourthByte = source[i + 3].toInt()
+                        val codePoint = fourthByte xor 0x381F80 xor (thirdByte shl 6) xor (secondByte shl 12) xor (firstByte shl 18)
+                        if (codePoint in 0x10000..0x10FFFF) {
+                            // The code point becomes a surrogate pair. For 0x1F600, shifting right
+                            // by 10 gives 125, and 125 plus 55232 is 0xD83D. Its low 10 bits, 512,
+                            // plus 56320 give 0xDE00.
+                            charArray[outputIndex++] = (codePoint.ushr(10) + 55232).toChar()
+                            charArray[outputIndex++] = ((codePoint and 1023) + 56320).toChar()
+                        } else {
                             charArray[outputIndex++] = 65533.toChar()
-                            i += 1
-                        } else {
-                            val thirdByte = source[i + 2].toInt()
-                            if (thirdByte and 0xC0 != 0x80) {
-                                charArray[outputIndex++] = 65533.toChar()
-                                // A bad third byte consumes the lead and the valid second byte,
-                                // then resumes at the third.
-                                i += 2
-                            } else {
-                                // E2 82 AC yields 0x20AC. Results below 2048 are overlong and
-                                // results from 0xD800 to 0xDFFF are surrogates, and both are
-                                // replaced.
-                                val codePoint = thirdByte xor 0xFFFE1F80.toInt() xor (secondByte shl 6) xor (firstByte shl 12)
-                                val char = when {
-                                    codePoint < 2048 -> 65533.toChar()
-                                    codePoint !in 55296..57343 -> codePoint.toChar()
-                                    else -> 65533.toChar()
-                                }
-                                charArray[outputIndex++] = char
-                                i += 3
-                            }
                         }
                     }
-                } else if (firstByte shr 3 == -2) {
-                    // A truncated four-byte sequence emits one U+FFFD and consumes the lead plus
-                    // up to two valid continuation bytes after it.
-                    if (endIndex <= i + 3) {
-                        charArray[outputIndex++] = 65533.toChar()
-                        if (endIndex > i + 1 && source[i + 1].toInt() and 0xC0 == 0x80) {
-                            if (endIndex <= i + 2 || source[i + 2].toInt() and 0xC0 != 0x80) {
-                                readLen = 2
-                            } else {
-                                readLen = 3
-                            }
-                        }
-                        i += readLen
-                    } else {
-                        val secondByte = source[i + 1].toInt()
-                        if (secondByte and 0xC0 != 0x80) {
-                            charArray[outputIndex++] = 65533.toChar()
-                            i += 1
-                        } else {
-                            val thirdByte = source[i + 2].toInt()
-                            if (thirdByte and 0xC0 != 0x80) {
-                                charArray[outputIndex++] = 65533.toChar()
-                                i += 2
-                            } else {
-                                val fourthByte = source[i + 3].toInt()
-                                if (fourthByte and 0xC0 != 0x80) {
-                                    charArray[outputIndex++] = 65533.toChar()
-                                    i += 3
-                                } else {
-                                    // F0 9F 98 80 yields 0x1F600. Values above 0x10FFFF, in the
-                                    // surrogate range or below 0x10000 are replaced by U+FFFD.
-                                    val codePoint = fourthByte xor 0x381F80 xor (thirdByte shl 6) xor (secondByte shl 12) xor (firstByte shl 18)
-                                    if (codePoint > 1114111) {
-                                        charArray[outputIndex++] = 65533.toChar()
-                                    } else if (codePoint !in 55296..57343) {
-                                        if (codePoint < 65536) {
-                                            charArray[outputIndex++] = 65533.toChar()
-                                        } else if (codePoint != 65533) {
-                                            // Code points from 0x10000 up become a surrogate pair.
-                                            // For 0x1F600, shifting right by 10 gives 125, and 125
-                                            // plus 55232 is 0xD83D. Its low 10 bits, 512, plus
-                                            // 56320 give 0xDE00.
-                                            charArray[outputIndex++] = (codePoint.ushr(10) + 55232).toChar()
-                                            charArray[outputIndex++] = ((codePoint and 1023) + 56320).toChar()
-                                        } else {
-                                            charArray[outputIndex++] = 65533.toChar()
-                                        }
-                                    } else {
-                                        charArray[outputIndex++] = 65533.toChar()
-                                    }
-                                    i += 4
-                                }
-                            }
-                        }
-                    }
+                    i += 1 + continuations
                 } else {
                     // A stray continuation byte, or a lead of 0xF8 or above, becomes U+FFFD and
                     // only that byte is skipped.
@@ -255,6 +201,24 @@
             // Only the filled prefix becomes the string, so multi-byte input gives a string
             // shorter than the buffer.
             return String(charArray, 0, outputIndex)
+        }
+
+        // Counts the bytes of the form 10xxxxxx directly after the lead at leadIndex. Counting stops
+        // at limit, at endIndex or at the first byte of another form.
+        private fun countContinuations(
+            source: ByteArray,
+            leadIndex: Int,
+            endIndex: Int,
+            limit: Int
+        ): Int {
+            var count = 0
+            while (count < limit && leadIndex + count + 1 < endIndex) {
+                if (source[leadIndex + count + 1].toInt() and 0xC0 != 0x80) {
+                    break
+                }
+                count++
+            }
+            return count
         }
 
         @JvmStatic
